When the user finishes authorization in the web view or picks an organization, the certificate screen sends the matching command to the view model but shows no reaction of its own. Until the next event arrives, the user cannot tell whether the input was taken and may pick again.

The screen should acknowledge each of these inputs at once with a short info text in Russian: one for the authorization code, another for the organization data. An event that follows must still take over the surface. Input that arrives when the screen has no view must still be submitted, without a text.

CertificateCommandHandler has three roles, selected by kind. Kind 0 renders events onto the surface view. Kind 1 takes an authorization code, wraps it in EsiaAuthorize and passes it to screen.viewModel.command. Every other kind takes a map and does the same with SendClientDataForCertificateRequest. The last two roles touch only the view model. Nothing in their branches changes the surface, so whatever the user has just interacted with stays there until an event is rendered.

That gap matters because both commands probably lead to network work. During that time an organization list that still looks active invites a second tap, and each tap sends another SendClientDataForCertificateRequest. A web view that has already yielded its code looks stuck in the same way. The view model may well emit a loading event soon, but I cannot rely on how soon, and this handler is the first code to know that input has arrived. It is therefore the right place to acknowledge it.

The tool for this is already here. The kind 0 branch has a local function showInfoText, which calls screen.surfaceView.setInfoText. Being local to that branch, it is out of reach for the other two. I move it to a private member function with the same signature and body, so the calls in the kind 0 branch keep their form and their effect, including the null argument that clears the text. The alternative is to repeat the setInfoText call in each submitting branch, but then the screen would have several separate routes to the same text.

On top of it I want a small function, showSubmissionProgress, that only the submitting branches use. Take the input "abc123" for kind 1. Today the only effect is command(EsiaAuthorize("abc123")), and the surface is left alone. With the change, the surface first gets "Выполнение авторизации", and then the same command goes out. For kind 2 and a map such as mapOf("id" to "7"), today's only effect is the command carrying that map. With the change, "Отправка данных организации" appears first, and the command carries the same map.

The order of the two steps is important. If command causes an event to be delivered synchronously, the kind 0 handler renders that event before command returns. Setting the progress text afterwards would then overwrite a fresh error or a newer state with a stale message. Showing the text first means that any event caused by the command, synchronous or not, is rendered later and wins. I put this in a comment at the kind 1 call, because the two lines look interchangeable.

The second edge case is a callback that arrives when the fragment has no view, for example a code delivered while the screen is being torn down. Today such a code still reaches the view model, because the branch never asks for surfaceView. Accessing surfaceView at that moment could fail and lose the code. So showSubmissionProgress checks screen.view and skips the text when it is null, while the command is sent regardless. The check belongs in this function and not in showInfoText, because the rendering path has no such condition today and should not gain one silently. CertificateRequestFragment registers the kind 0 handler against its view lifecycle owner, so events are rendered only while a view exists.

Wrongly typed input needs no new handling. Both branches cast data before doing anything else, and the progress call comes after the cast and after the command object is built. If kind 1 receives 42, it throws ClassCastException today and will still throw it, with no text shown and no command sent. The user therefore never sees a progress message for input that was rejected.

I considered disabling the list or ignoring further picks with a boolean in the handler. That would stop repeated commands but would still give the user no feedback, and the boolean would need resetting if the same handler were ever used again after an error. An info text needs no extra state: the next rendered event simply replaces it. I also leave requestStarted alone, since neither submitting branch writes it today and an acknowledgement is no reason to start.

Two things remain to be checked outside this class. First, setInfoText probably removes the web view or the list from the surface, and it will now do so while that view's own callback is still running; this should be tried on a device. Second, if the view model ever ignores a command without emitting an event, the progress text would stay up, so each command should lead to some event.

A test should pin the order with a recording surface and view model: for kinds 1 and 2, the text comes first, followed by exactly one command with unchanged content. Another case should use a screen whose view is null and expect the command but no text. A third should have command deliver an event synchronously and expect that event's content to be what remains on the surface. The comments describing the roles also need a sentence on the new behaviour, as they currently say only that the input is forwarded.

@@ -5,8 +5,9 @@
  * text, warnings, errors, an authorization web view or an organization list. The kind 0 branch
  * creates kind 1 instances for the web view, which forward an authorization code string as
  * EsiaAuthorize. It also creates kind 2 instances for the organization list, which forward the
- * chosen map as SendClientDataForCertificateRequest. Any kind other than 0 and 1 behaves as kind
- * 2.
+ * chosen map as SendClientDataForCertificateRequest. Both put a progress text on the surface view
+ * before they forward, so the user sees that the input was taken. Any kind other than 0 and 1
+ * behaves as kind 2.
  */
 package certificate.handler
 
@@ -47,7 +48,8 @@
 
 /**
  * Every handler built from the same screen shares it, and kind is fixed at construction and
- * matched on each invoke.
+ * matched on each invoke. Because the screen is shared, the handlers that forward user input can
+ * acknowledge it on the same surface view that the kind 0 handler renders events on.
  */
 class CertificateCommandHandler(
     private val screen: CertificateRequestFragment,
@@ -57,13 +59,6 @@
     override fun invoke(data: Any?) {
         when (kind) {
             0 -> {
-
-                // Local helper; passing null clears the info text, as the ClearedState branch
-                // does.
-                fun showInfoText(text: String?) {
-                    screen.surfaceView.setInfoText(text)
-                }
-
                 screen.apply {
 
                     // Only the preparing, cancelling and finished events clear the flag
@@ -198,6 +193,9 @@
                 // ClassCastException.
                 val authorizationCode = data as String
                 val authorizeCommand = EsiaAuthorize(authorizationCode)
+                // The text goes first: an event that the command triggers at once must be able to
+                // replace it, not be overwritten by it.
+                showSubmissionProgress("Выполнение авторизации")
                 screen.viewModel.command(authorizeCommand)
             }
             else -> {
@@ -205,8 +203,29 @@
                 // check key or value types.
                 val organization = data as Map<*, *>
                 val initializeCommand = SendClientDataForCertificateRequest(organization)
+                // As for kind 1, the text is shown before the command is sent
+                showSubmissionProgress("Отправка данных организации")
                 screen.viewModel.command(initializeCommand)
             }
         }
     }
+
+    /**
+     * Shows text as the surface view's info text; passing null clears it, as the ClearedState
+     * branch does.
+     */
+    private fun showInfoText(text: String?) {
+        screen.surfaceView.setInfoText(text)
+    }
+
+    /**
+     * Acknowledges user input while the view model works on it. The text stays until the next
+     * event is rendered. Input can arrive when the screen has no view; the text is skipped then,
+     * and the caller still sends its command.
+     */
+    private fun showSubmissionProgress(text: String) {
+        if (screen.view != null) {
+            showInfoText(text)
+        }
+    }
 }
